When a password reset fails because of the network while the phone still counts as connected, the screen does not give the "网络不给力，请检查网络！" hint. It handles the failure as if the server had answered. Requesting a verification code already gives that hint for the same kind of failure. Both actions should recognise network failures alike, so users know to check their connection.

The two failure handlers on this screen disagree about what a network failure is. The one for requesting a code asks HttpErrorCode.checkNetworkError(statusCode) first and then whether CommonUtil.getNetWorkType returns -1, and shows the same toast in either case. The one for resetting the password asks only the second question before it compares the status with -406. A device can be attached to a network while the request itself still fails in transit, and in that case getNetWorkType is not -1. The status code is then the only sign of what went wrong, and the reset handler never checks it for that.

Take a reset that fails in transit with a status of, say, -100, and assume checkNetworkError counts that value as a network error. With the phone on Wi-Fi, the present condition is false, so the code moves on to the -406 comparison, which is also false, and the user never sees "网络不给力，请检查网络！". With the new condition the first branch is taken and that toast appears. Now take -406 on a connected phone: today it reaches its own branch, and it still does afterwards, provided checkNetworkError does not claim -406. That is very probably so, since -406 is handled here as a specific server answer, but it is worth confirming.

The smallest remedy would be to copy the missing check into the reset handler. That would leave the same pair of conditions written out twice, and the current mismatch shows how easily such copies drift apart. I prefer one private method, isNetworkFailure, which returns true when either condition holds, and to have both handlers call it. The code-request handler then needs only one network branch instead of two with identical toasts. The method only answers the question and leaves the toast to each handler, so the branch chains keep their shape.

For requesting a code, nothing the user sees changes. The status is still tested before connectivity, either result still leads to the same message, and the -410 and -411 comparison still comes after both. For the reset, a phone with no connectivity gets the network toast as it does now, even if the status happens to be -406. The only new outcome is for codes that checkNetworkError recognises while the device is connected. Two comments need attention as well: the one in the reset handler that describes the missing check becomes false, and the one describing the order of checks for the code request should point to the shared method.

A test should pin down the reset failure with a status recognised by checkNetworkError and connectivity present, expecting the network toast. Beside it belong -406 with connectivity, expecting its own branch, and any status with getNetWorkType at -1, expecting the network toast. Running the network cases against the code request too would guard against the handlers separating again.

@@ -223,13 +223,10 @@
                 getCheckCodeBtn.setClickable(true);
                 getCheckCodeBtn.setTextColor(Color.parseColor("#35b7c6"));
                 checkCodeTime.setVisibility(View.GONE);
-                // Checks run in order: HTTP-level network errors first, then no connectivity
-                // (getNetWorkType of -1), then specific server codes. -410, -411 and -93 share one
-                // message, and any other code is shown with its number.
-                if (HttpErrorCode.checkNetworkError(statusCode)) {
-                    CustomToast.show(SetNewPwdActivity.this, "网络不给力，请检查网络！",
-                            1);
-                } else if (CommonUtil.getNetWorkType(getApplicationContext()) == -1) {
+                // Checks run in order: network failures first (see isNetworkFailure), then
+                // specific server codes. -410, -411 and -93 share one message, and any other code
+                // is shown with its number.
+                if (isNetworkFailure(statusCode)) {
                     CustomToast.show(SetNewPwdActivity.this, "网络不给力，请检查网络！",
                             1);
                 } else if (statusCode == -410 || statusCode == -411) {
@@ -263,6 +260,18 @@
     }
 
     /**
+     * Tells whether a failed request is to be reported as a network problem: either the status
+     * code is an HTTP-level network error, or the device has no connectivity (getNetWorkType of
+     * -1). Both requests of this screen use it, so they report such failures alike.
+     */
+    private boolean isNetworkFailure(int statusCode) {
+        if (HttpErrorCode.checkNetworkError(statusCode)) {
+            return true;
+        }
+        return CommonUtil.getNetWorkType(getApplicationContext()) == -1;
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
@@ -314,9 +323,10 @@
                         + "_" + statusCode);
                 removeLoadingView();
                 CustomLog.v(tag, "ResetPassword onFail statusCode=" + statusCode);
-                // Unlike the send-code failure path, only device connectivity is checked here
-                // before the -406 case, with no HttpErrorCode check.
-                if (CommonUtil.getNetWorkType(getApplicationContext()) == -1) {
+                // As in the send-code failure path, network failures are handled before any
+                // specific server code. A request can fail on the network while the device still
+                // counts as connected, so the status code is checked as well.
+                if (isNetworkFailure(statusCode)) {
                     CustomToast.show(SetNewPwdActivity.this, "网络不给力，请检查网络！",
                             1);
                 } else if (statusCode == -406) {
